The reply handler in the succeeded-instruction log list repeats the caller tag as a literal in two separate conditions. It also sends a reply to the failure path from two different branches. This makes the routing harder to read and easy to break when the tag changes. The same routing should be expressed once, without changing what the list shows.

Today onEventMainThread calls the base handler and then tests two compound conditions. Each pairs a flag check with pEventBusModel.caller.equals("CommandSuccFragment.getNetData"), so the tag is spelled out twice. Inside the success branch, a nested if on code == 0 and then on isNullRecord == false leaves two separate else branches. Both of them call doOnFail(vPackageModel). The routing is simple, but it reads as four outcomes when there are only two.

I plan to keep the tag in one private constant. The handler will leave early when the event's caller is not this fragment's, so the flag checks read only the flag. The nested test collapses into one condition, code == 0 && isNullRecord == false. That condition leads to doOnSucc, and everything else leads to a single doOnFail. I am not moving this into BaseCommandFragment. The fail fragment probably needs its own tag and shows failed requests differently, so sharing the handler would mean parameterising more than it saves. The tag's value stays exactly "CommandSuccFragment.getNetData", because the proxy probably uses it when it tags replies for this caller.

For ordering, the base handler still runs first on every event, so the existing comment stays true. I write the caller test as NET_DATA_CALLER.equals(pEventBusModel.caller), so an event with a null caller is simply skipped and not dereferenced. In the old code a null caller was only reached after a matching flag. The transport-failure branch keeps its body unchanged: onRefreshComplete, pageFail, and showing the network error only when getCurPageIdx is 1. The constant is private, so the code that constructs this fragment, new CommandSuccFragment(), is unaffected. A test should check each of these cases: a success flag with code 0 and records, code 0 with isNullRecord set, a nonzero code, and a reply tagged for another caller.

As an example, take a success reply tagged for this fragment with code 0 and isNullRecord false. It reaches doOnSucc under both the old and the new lines. With code 0 and isNullRecord true, or with code 3, both versions call doOnFail and then onRefreshComplete. A success reply tagged "CommandFailFragment.getNetData" matched neither branch before. Now it returns right after the base handler, and this fragment still does nothing with it.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class CommandSuccFragment extends BaseCommandFragment {
+    private static final String                          NET_DATA_CALLER = "CommandSuccFragment.getNetData";
     private CommandAllAdapter                            mCommandAllAdapter;
 
     @Override
@@ -55,24 +56,20 @@
     public void onEventMainThread(EventBusModel pEventBusModel) {
         // The base handler runs first on every event, before the caller filter below.
         super.onEventMainThread(pEventBusModel);
+        if(!NET_DATA_CALLER.equals(pEventBusModel.caller)) {
+            return;
+        }
         if(pEventBusModel.flag.
-                equals(C.message.getSuccessFlag("QueryInstructionLog"))
-                && pEventBusModel.caller.
-                equals("CommandSuccFragment.getNetData")) {
+                equals(C.message.getSuccessFlag("QueryInstructionLog"))) {
             PackageModel<List<QueryInstructionLogResult>> vPackageModel = (PackageModel<List<QueryInstructionLogResult>>) pEventBusModel
                     .getData();
 
             // Code 0 with records goes to doOnSucc. Code 0 with isNullRecord set, or any nonzero
             // code, goes to doOnFail with the package.
-            if(vPackageModel.code == 0) {
-                if(vPackageModel.isNullRecord == false) {
-                    mLogList = (ArrayList<QueryInstructionLogResult>) vPackageModel
-                            .getData();
-                    doOnSucc(mCommandAllAdapter);
-                }
-                else {
-                    doOnFail(vPackageModel);
-                }
+            if(vPackageModel.code == 0 && vPackageModel.isNullRecord == false) {
+                mLogList = (ArrayList<QueryInstructionLogResult>) vPackageModel
+                        .getData();
+                doOnSucc(mCommandAllAdapter);
             }
             else {
                 doOnFail(vPackageModel);
@@ -80,9 +77,7 @@
             mRefreshView.onRefreshComplete();
         }
         else if(pEventBusModel.flag.
-                equals(C.message.getFailureFlag("QueryInstructionLog"))
-                && pEventBusModel.caller.
-                equals("CommandSuccFragment.getNetData")) {
+                equals(C.message.getFailureFlag("QueryInstructionLog"))) {
             // A transport failure is handled inline instead of through doOnFail: the page is
             // marked failed and the loading view hidden. The view is shown again with the network
             // error only if getCurPageIdx, read after pageFail, returns 1. On later pages the list
